The focus blur's level layout goes wrong when the shorter image side is small at the requested sampling. The step count then becomes negative, and the level count is derived from a wrapped shift. A 20x20 image gets eight levels, while a long strip 30 pixels high gets a single one. The step count should never fall below zero, so that the level count follows the requested size. The rule that derives the layout is also written out five times, once for the source and once per blur mode. It should exist once, with preview renders and larger images keeping their present layout.

The layout starts from `maxBlurSize`, which is the shorter side of `imageRect` divided by `requested.sourceSample` and then by 20. `lodSteps` is the rounded-up base-2 logarithm of `maxBlurSize / offset`, with `offset` starting at 5. For a 4000x3000 image at sampling 1 that is 150 / 5 = 30 and therefore 5 steps, as the existing comment says. Nothing in that line keeps the result at zero or above, and the logarithm of a ratio below one is negative.

The sign matters because the level count formula contains `(1 shl lodSteps) * offset`. In Kotlin, `shl` on an `Int` uses only the lowest five bits of the shift count, so a count of -1 shifts by 31 and a count of -2 shifts by 30. The multiplication by `offset` then overflows `Int` as well. The term that should be a few pixels of padding becomes a huge positive or negative number, and it drowns out the real width and height.

Rounding up hides part of the range. A ratio above 0.5 and up to 1 still gives zero steps, which is fine. The trouble begins when the ratio is 0.5 or less, which means `maxBlurSize` is at most 2.5 and the shorter side is at most 50 pixels after dividing by the sampling. That covers small stickers or icons, narrow strips, and larger images that are requested at a very coarse sampling.

Take a 20x20 image at sampling 1, outside preview mode, and assume `GlTexture.maxTextureSize` is 4096. `maxBlurSize` is 1, the ratio is 0.2, its logarithm is about -2.32 and `lodSteps` becomes -2. `1 shl -2` is 1073741824, and five times that wraps around to 1073741824 again. Adding 20 and dividing by 2048 gives roughly 524288, whose logarithm asks for about twenty levels, so `butMax` leaves 8. The loop over `0 until lodCount` then goes up to a `sample` of 128 for an image that is only 20 pixels wide.

The opposite error appears with a 5000x30 strip requested at full size. The ratio is 1.5 / 5 = 0.3, the logarithm is about -1.74 and `lodSteps` is -1. `1 shl -1` is the smallest `Int`, and multiplying it by 5 leaves it unchanged after overflow. The sum is strongly negative, `butMin(1.0)` lifts the quotient to 1, and the formula gives one level. A 5000x120 strip, with one step, gives 5010 / 2048 ≈ 2.45 and therefore three levels. Nothing about the thinner strip justifies the drop to one.

With the step count held at zero or above, both cases follow the size again. The 20x20 image has zero steps, so the padded size is 20 + 5 = 25, the quotient is lifted to 1 and the result is one level. The 5000x30 strip has a padded size of 5005, which gives 5005 / 2048 ≈ 2.44, a logarithm of about 1.29, and three levels, like its slightly taller neighbour. The 4000x3000 image keeps 5 steps and 3 levels, because its logarithm was never negative.

I put the lower bound on the line that computes `lodSteps`, using `butMin(0)`. The pre-step blocks read `sourceVirtualMipMapTexture.lodSteps`, so once the source carries a valid value, all four blur modes receive it too. Guarding each shift instead would leave a negative step count stored on the texture, where any other reader could run into the same wrapping. Zero is the natural floor, since the value means the smallest n for which `offset * 2^n` reaches `maxBlurSize`, and the base border alone already reaches it in these cases.

The second half of the problem is the repetition. The source mip map and the pre-step blocks of the Gaussian, linear, mirrored and radial methods each set `offset`, `lodSteps`, `lodCount`, `virtualWidth` and `virtualHeight`, and then compare `lodSteps` with `lodCount`. The formula is the same expression every time. The second pass reads the pre-step while the first pass reads the source, so the two layouts have to agree, and today that agreement depends on five copies staying identical.

I want one private extension function on `GlVirtualMipMapTexture`, `layOutLevels`, that takes the unpadded size, the border and the step count. It performs the same assignments in the same order as today, which matters because assigning `lodCount` may have side effects in the texture class. It returns the comparison that every call site needs next, namely whether the steps outnumber the levels and the last level therefore needs the enlarged border. Each caller keeps its `extendsLodSteps` variable, so its loop needs no change.

Another option is to copy `lodCount` straight from the source into the pre-step. That would also force agreement, but the source would still need the formula inline, and the pre-step would still need its own assignments and its own comparison. Calling the same function with the source's width, height, border and steps keeps the present derivation and leaves a single definition. I also considered folding the whole pre-step loop into a shared method. Those loops probably work with a different program class in each mode, so that would first require checking for a common type, and it is a larger step than this problem needs.

Preview renders set `lodSteps` to 1 and `offset` to 0 after the initial computation, so they never used the negative value. Those two assignments stay ahead of the shared call, and the preview layout is the same as before. The comment above them points to a formula below it, which will no longer be there, so it has to name the function instead. The Gaussian comment about reusing the formulas of `updateSourceAsMipMap` needs the same care.

Name resolution deserves a check, because the parameters `offset` and `lodSteps` share their names with properties of the receiver. Inside the function the assignments are written `this.offset = offset` and `this.lodSteps = lodSteps`, and the bare names elsewhere mean the parameters. At the source call site the local variables take precedence over the receiver's properties in the same way, as they already do there today. `width` and `height` stay as locals in each pre-step block, since the loop still divides `width` and `height` by `sample`.

The visible effect is confined to non-preview renders whose ratio is at most 0.5. They get a stored step count of zero and, where the wrapped shift had distorted the level count, a different number of levels, so their blurred pixels can differ slightly from today. Whatever the blur programs do with the step count should tolerate zero, because ratios between 0.5 and 1 already produce it. The generated event code only casts the instance to `RoxFocusOperation` and calls `flagAsDirty`, which this work does not touch.

A test should pin the layout of the source and the pre-step for a handful of sizes, given a maximum texture size of 4096. I would use 20x20 with one level, 5000x30 with three, and 4000x3000 with five steps and three levels, all outside preview mode. A shorter side of 50 pixels is the right boundary case, because its ratio is exactly 0.5 and its raw logarithm is exactly -1. Running the 5000x30 case through each of the four modes would show that the pre-step and the source always report the same `lodCount`.

@@ -91,6 +91,32 @@
      */
     private val imageRect = MultiRect.obtain()
 
+    /**
+     * Sets the border, step count, level count and virtual size of this mip map for the unpadded
+     * size width x height. Returns true when fewer levels are created than lodSteps asks for.
+     * lodSteps must not be negative, because a negative shift count wraps around.
+     */
+    private fun GlVirtualMipMapTexture.layOutLevels(width: Int, height: Int, offset: Int, lodSteps: Int): Boolean {
+        this.offset = offset
+        this.lodSteps = lodSteps
+        // The level count rises with how far the padded size exceeds half the GL maximum texture
+        // size, and the result is combined through butMax with 8, the number of four-int slots in
+        // lodRectValues. Example, assuming maxTextureSize is 4096: a 4000x3000 request with
+        // lodSteps 5 and offset 5 gives (4000 + 32 * 5) / 2048 ≈ 2.03. Then log2 ≈ 1.02, rounded
+        // up to 2, plus 1 gives 3 levels.
+        lodCount = 8.butMax(
+            ceil(log2(
+                ((max(width, height) + (1 shl lodSteps) * offset) / (GlTexture.maxTextureSize / 2.0)).butMin(1.0)
+            )).toInt() + 1
+        )
+
+        // The virtual size is the unpadded size; each level's padding is added separately.
+        virtualWidth = width
+        virtualHeight = height
+
+        return lodSteps > lodCount
+    }
+
 
     /**
      * Renders the requested region of the source into the levels of sourceVirtualMipMapTexture and
@@ -109,9 +135,9 @@
         // image at sourceSample 1 gives 3000 / 1 / 20 = 150.
         val maxBlurSize = min(imageRect.width, imageRect.height) / requested.sourceSample / 20
         var offset = 5
-        // This is the smallest n for which offset * 2^n reaches maxBlurSize: 150 / 5 = 30,
-        // log2(30) ≈ 4.91, rounded up to 5 steps.
-        var lodSteps = ceil(log2(maxBlurSize / offset)).toInt()
+        // This is the smallest n >= 0 for which offset * 2^n reaches maxBlurSize: 150 / 5 = 30,
+        // log2(30) ≈ 4.91, rounded up to 5 steps. Small images have a negative log2 and use 0.
+        var lodSteps = ceil(log2(maxBlurSize / offset)).toInt().butMin(0)
 
         sourceVirtualMipMapTexture.samplingX = 1.0f
         sourceVirtualMipMapTexture.samplingY = 1.0f
@@ -120,30 +146,13 @@
             val width = requested.width
             val height = requested.height
             // Preview renders use one step and no border, so none of the levels is padded;
-            // lodCount is still derived from the formula below.
+            // lodCount is still derived from the requested size by layOutLevels.
             if (requested.isPreviewMode) lodSteps = 1
             if (requested.isPreviewMode) offset = 0
-            this.offset = offset
-            this.lodSteps = lodSteps
-            // The level count rises with how far the padded size exceeds half the GL maximum
-            // texture size, and the result is combined through butMax with 8, the number of
-            // four-int slots in lodRectValues. Example, assuming maxTextureSize is 4096: a
-            // 4000x3000 request with lodSteps 5 and offset 5 gives (4000 + 32 * 5) / 2048 ≈ 2.03.
-            // Then log2 ≈ 1.02, rounded up to 2, plus 1 gives 3 levels.
-            lodCount = 8.butMax(
-                ceil(log2(
-                    ((max(width, height) + (1 shl lodSteps) * offset) / (GlTexture.maxTextureSize / 2.0)).butMin(1.0)
-                )).toInt() + 1
-            )
-
-            // The virtual size is the unpadded requested size; each level's padding is added
-            // separately in xRes and yRes.
-            virtualWidth = width
-            virtualHeight = height
 
             // True when fewer levels are created than lodSteps asks for. In that case the last
             // level's border is scaled up as below.
-            val extendsLodSteps = lodSteps > lodCount
+            val extendsLodSteps = layOutLevels(width, height, offset, lodSteps)
 
             // Region units per requested pixel, used to turn pixel borders into region margins.
             // Example: a region 2000 units wide requested at 1000 pixels gives samplingX = 2.
@@ -295,23 +304,13 @@
         blurProgram.setUniformBlurRadius(blurRadius)
 
         // The pre-step copies offset and lodSteps from the source and recomputes lodCount and
-        // every level size from the source mip map's width and height, using the formulas of
-        // updateSourceAsMipMap.
+        // every level size from the source mip map's width and height, with layOutLevels and the
+        // same size formulas as updateSourceAsMipMap.
         preStepVirtualMipMapTexture.run {
             val width = sourceVirtualMipMapTexture.width
             val height = sourceVirtualMipMapTexture.height
-            this.offset = sourceVirtualMipMapTexture.offset
-            this.lodSteps = sourceVirtualMipMapTexture.lodSteps
-            lodCount = 8.butMax(
-                ceil(log2(
-                    ((max(width, height) + (1 shl lodSteps) * offset) / (GlTexture.maxTextureSize / 2.0)).butMin(1.0)
-                )).toInt() + 1
-            )
-
-            virtualWidth = width
-            virtualHeight = height
-
-            val extendsLodSteps = lodSteps > lodCount
+            val extendsLodSteps =
+                layOutLevels(width, height, sourceVirtualMipMapTexture.offset, sourceVirtualMipMapTexture.lodSteps)
 
             for (textureId in 0 until lodCount) {
                 val sample = 1 shl textureId
@@ -462,18 +461,8 @@
         preStepVirtualMipMapTexture.run {
             val width = sourceVirtualMipMapTexture.width
             val height = sourceVirtualMipMapTexture.height
-            this.offset = sourceVirtualMipMapTexture.offset
-            this.lodSteps = sourceVirtualMipMapTexture.lodSteps
-            lodCount = 8.butMax(
-                ceil(log2(
-                    ((max(width, height) + (1 shl lodSteps) * offset) / (GlTexture.maxTextureSize / 2.0)).butMin(1.0)
-                )).toInt() + 1
-            )
-
-            virtualWidth = width
-            virtualHeight = height
-
-            val extendsLodSteps = lodSteps > lodCount
+            val extendsLodSteps =
+                layOutLevels(width, height, sourceVirtualMipMapTexture.offset, sourceVirtualMipMapTexture.lodSteps)
 
             for (textureId in 0 until lodCount) {
                 val sample = 1 shl textureId
@@ -620,18 +609,8 @@
         preStepVirtualMipMapTexture.run {
             val width = sourceVirtualMipMapTexture.width
             val height = sourceVirtualMipMapTexture.height
-            this.offset = sourceVirtualMipMapTexture.offset
-            this.lodSteps = sourceVirtualMipMapTexture.lodSteps
-            lodCount = 8.butMax(
-                ceil(log2(
-                    ((max(width, height) + (1 shl lodSteps) * offset) / (GlTexture.maxTextureSize / 2.0)).butMin(1.0)
-                )).toInt() + 1
-            )
-
-            virtualWidth = width
-            virtualHeight = height
-
-            val extendsLodSteps = lodSteps > lodCount
+            val extendsLodSteps =
+                layOutLevels(width, height, sourceVirtualMipMapTexture.offset, sourceVirtualMipMapTexture.lodSteps)
 
             for (textureId in 0 until lodCount) {
                 val sample = 1 shl textureId
@@ -760,18 +739,8 @@
         preStepVirtualMipMapTexture.run {
             val width = sourceVirtualMipMapTexture.width
             val height = sourceVirtualMipMapTexture.height
-            this.offset = sourceVirtualMipMapTexture.offset
-            this.lodSteps = sourceVirtualMipMapTexture.lodSteps
-            lodCount = 8.butMax(
-                ceil(log2(
-                    ((max(width, height) + (1 shl lodSteps) * offset) / (GlTexture.maxTextureSize / 2.0)).butMin(1.0)
-                )).toInt() + 1
-            )
-
-            virtualWidth = width
-            virtualHeight = height
-
-            val extendsLodSteps = lodSteps > lodCount
+            val extendsLodSteps =
+                layOutLevels(width, height, sourceVirtualMipMapTexture.offset, sourceVirtualMipMapTexture.lodSteps)
 
             for (textureId in 0 until lodCount) {
                 val sample = 1 shl textureId
